The About screen is set up in an older, roundabout way. It inflates the categories layout by hand in onCreateView and returns the root. Its row adapter depends on the inflater that onCreateView happened to receive. The open method repeats startActivity and break in every branch, so choosing the intent and starting it are tangled together. I'd like the fragment to follow the current androidx pattern, where the layout is named once and the view is wired up after creation. Choosing the intent for an entry should be kept apart from starting it. Behaviour must not change: same rows, same taps, and TEXT still does nothing.

The fragment currently overrides onCreateView. There it calls FragmentCategoriesBinding.inflate with the inflater and container it receives, passing false for attach, and returns binding.getRoot(). Between inflating and returning, it sets a LinearLayoutManager and an anonymous adapter on binding.recView. That anonymous adapter's onCreateViewHolder inflates each ListItemAboutBinding with the same inflater, captured from onCreateView's parameter list. The method does two jobs at once: it creates the view hierarchy and it configures it. The adapter's row creation also depends on a local that belongs to a different lifecycle callback.

Current androidx Fragment code handles this differently. The layout id goes to the Fragment(int) constructor, and the base onCreateView inflates it into the container without attaching, which is exactly what the hand-written call does. The wiring moves to onViewCreated, and the binding comes from FragmentCategoriesBinding.bind(view). The layout behind FragmentCategoriesBinding is fragment_categories, so R.layout.fragment_categories is the id to pass. R lives in this same package, so no import is needed. MainActivity creates the screen with new AboutFragment(), so the constructor I add has to stay public and take no arguments. It simply calls super with the layout id.

Once onCreateView is gone, the adapter can no longer borrow its inflater. I take the inflater from LayoutInflater.from(parent.getContext()) inside onCreateViewHolder, which is the usual adapter idiom. The parent is the RecyclerView, whose context comes from the fragment's inflated layout, so rows inflate with the same theme they get today. This also makes the adapter independent of where it is constructed. I keep the adapter anonymous. It is still small, and its count and rows still read the aboutList that is fetched once per view creation, so the comment about that stays true as it stands.

I considered pulling the adapter out into a named class while I am at it. That would mostly move code around without replacing any awkward idiom, and the anonymous form reads fine once it stops depending on onCreateView's inflater. The Holder class and its comment about onBindViewHolder reusing the binding are unaffected. The comment in onBindViewHolder about the listener capturing the row's entry also stays accurate, because that method body does not change.

The second awkward spot is open. Each of the three handled cases builds an Intent and calls startActivity inline, then breaks, and default breaks with nothing done. The real decision, which intent belongs to which type, is scattered across three startActivity calls. I split it in two. A static intentFor returns the Intent for EMAIL, URL and PHONE straight from each case, and returns null from default. Then open starts the intent only when one came back. The returns make the break lines unnecessary. Building an Intent needs no fragment state, so the helper can be static. The explanatory comment about the mailto: and tel: prefixes and the TEXT fall-through moves onto intentFor as its doc, with "starts nothing" reworded to "gets no intent", because starting is now open's job.

Concrete cases show the behaviour holding. Take a PHONE entry whose value is 5550100. Today open calls startActivity with ACTION_DIAL and the Uri tel:5550100. With the new code, intentFor returns that same Intent and open starts it, so the dialer sees an identical request. A URL entry's value is parsed as it stands, in both versions. A TEXT entry today matches no case, hits default, breaks, and nothing starts. With the new code, default returns null, the null check skips startActivity, and again nothing starts. No type gains or loses an action.

A few edge cases need checking. The switch is on an enum, so a null type would throw in both versions. I am not changing that. It is not what this task is about, and About entries probably always carry a type. startActivity with no matching handler would throw ActivityNotFoundException today and still would. That also stays as it is, since this task is about idiom, not about adding a guard.

On the lifecycle side, onViewCreated calls super first. getContext() is non-null at that point just as it was in onCreateView, so the layout manager gets the same context. FragmentCategoriesBinding.bind works on the root that Fragment inflated, because that root is exactly the layout the binding was generated for. The View and LayoutInflater imports are still used, View for the onViewCreated parameter and LayoutInflater in the adapter, so the import block needs no change.

Two comments become false and have to be mended. The header comment says onCreateView reads the entries and reuses the categories layout. I rewrite it to say that the layout is named in the constructor, that onViewCreated binds it and sets up the RecyclerView, and that open starts whatever intentFor picks. The class Javadoc's line about the categories screen's list layout remains correct. The new constructor gets a short doc explaining that Fragment does the inflating now.

For tests, a fragment scenario should launch AboutFragment and assert that recView holds as many rows as MasterData.getAbout() returns. Tapping a PHONE row should produce an ACTION_DIAL intent whose data is tel: plus the value. An EMAIL row should produce ACTION_SENDTO with mailto: plus the value. A URL row should produce ACTION_VIEW on the raw value. Tapping a TEXT row should fire no intent at all. A plain unit test on intentFor's mapping would be the cheapest way to pin the type-to-action table, but the method is private. The scenario test covers the same ground through taps without widening visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the About entries as a vertical list and launches a system action when a row is tapped.
- * onCreateView reads the entries once and reuses the categories layout for its RecyclerView. Its
- * adapter binds each row, a ListItemAboutBinding view, to one entry. A tap passes that entry to
- * open, which picks an intent by the entry's type.
+ * The categories layout is named once in the constructor, and onViewCreated binds that view, reads
+ * the entries once and sets up its RecyclerView. Its adapter binds each row, a ListItemAboutBinding
+ * view, to one entry. A tap passes that entry to open, which starts the intent that intentFor picks
+ * by the entry's type.
  */
 package com.quasavia.whosyourdaddywallpaper;
 
@@ -31,6 +32,14 @@
 public class AboutFragment extends Fragment {
 
     /**
+     * Hands the categories layout to Fragment, which inflates it into the container and passes the
+     * result to onViewCreated.
+     */
+    public AboutFragment() {
+        super(R.layout.fragment_categories);
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can set a new entry without looking the views up
      * again.
      */
@@ -44,8 +53,9 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentCategoriesBinding binding = FragmentCategoriesBinding.inflate(inflater, container, false);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FragmentCategoriesBinding binding = FragmentCategoriesBinding.bind(view);
         // Fetched once per view creation; the adapter's count and its rows all read this same
         // list.
         List<About> aboutList = MasterData.getAbout();
@@ -54,6 +64,7 @@
             @NonNull
             @Override
             public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 return new Holder(ListItemAboutBinding.inflate(inflater, parent, false));
             }
 
@@ -71,24 +82,29 @@
                 return aboutList.size();
             }
         });
-        return binding.getRoot();
     }
 
     private void open(About about) {
-        // EMAIL and PHONE prefix the value with mailto: or tel:, while URL parses the value as it
-        // stands. TEXT has no case, so it falls to default and starts nothing.
+        Intent intent = intentFor(about);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * EMAIL and PHONE prefix the value with mailto: or tel:, while URL parses the value as it
+     * stands. TEXT has no case, so it falls to default and gets no intent.
+     */
+    private static Intent intentFor(About about) {
         switch (about.getType()) {
             case EMAIL:
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getValue())));
-                break;
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getValue()));
             case URL:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(about.getValue())));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(about.getValue()));
             case PHONE:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + about.getValue())));
-                break;
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + about.getValue()));
             default:
-                break;
+                return null;
         }
     }
 }
